The Builder in AnnualSuitabilityStatus says the same things more than once. build and buildForTesting carry identical bodies, and each required property is checked in one method and then asserted non-null again in another. A change to construction has to be made twice, and the two paths can drift apart although the comment promises they match. Make the builder state each rule once and drop the leftover ceremony around its chaining and factory methods. Callers must notice nothing: same method signatures, same exception type and messages, same order of checks, and null fields still accepted.

The Builder has two public ways to finish, build and buildForTesting, and their bodies do the same thing. Each calls validate, copies certifiedAt and requiresRecertification into locals with a not-null assertion, copies fields into a local, and passes the three to the AnnualSuitabilityStatus constructor. The comment above buildForTesting says it performs exactly the same checks and construction as build. Today that is true only because somebody has kept two copies in step.

Inside each copy there is a second repetition. validate tests both required properties for null and throws, but its result does not reach the type system: the caller still holds nullable properties and has to write the double exclamation mark. So the fact that certifiedAt is required is expressed once as a check and again as an assertion in each finishing method. If a check were ever dropped from validate, the assertions would still compile, and the failure would turn into a bare NullPointerException without the useful message.

The cause is that checking and reading are separate steps. The standard library's requireNotNull joins them: it returns the value with a non-null type, or throws IllegalArgumentException with the text its lambda supplies. That is the exception type validate throws by hand, so I can keep both messages word for word and place each check where the value is used, as the constructor argument. With that, validate has no work left and can go, along with the locals and the assertions.

Order matters here, because a builder with nothing set breaks both rules and only one message can surface. validate looks at certifiedAt first. Kotlin evaluates the arguments of a call in the order they are written, so with certifiedAt written ahead of requiresRecertification the first failure is still the one about certifiedAt. I want to keep the arguments in that order, since it now carries meaning beyond layout.

Take a builder where only requiresRecertification(false) has been called. Under the present lines, build enters validate, finds certifiedAt null and throws IllegalArgumentException with "AnnualSuitabilityStatus: Required property certifiedAt is null". Under the new lines, the first requireNotNull receives null and throws the same type with the same text, before the second argument is looked at. buildForTesting gives the same answer in both versions, first through its own call to validate and afterwards because it simply calls build.

Now take a builder with some DateTime as certifiedAt, requiresRecertification(false), and fields never set. Today both null tests pass, because false is a value and not an absence, and the constructor receives the date, false and null. Afterwards requireNotNull returns the date, then returns false, and fields goes through as null, so the resulting status has the same three values. The remark about a boxed Boolean telling unset from false is still what a reader needs at that point, so it moves next to the argument it explains.

The comment on validate explains why fields is not checked. It is just as true of build, so it can stay where it is and become the documentation of build once validate is gone. The shorter remark inside build, that fields passes through unchecked, then repeats what stands a few lines above it, and I would let it go. The comment on buildForTesting needs no rewording: delegation makes its claim true by construction.

I considered keeping validate and having only buildForTesting delegate. That removes the larger duplicate, but leaves the split between check and assertion, which is the part that invites a mistake when a required property is added. I also considered a small private helper that builds the message from a property name. With two required properties it would save little, and the full message text would no longer be searchable in the source, so two plain requireNotNull calls seem the better trade.

The rest of the ceremony is of the same kind. Each setter assigns and then returns this, which is what apply expresses in one go. Inside the lambda, this is still the Builder, and the bare name on the right still means the parameter, because a function's parameter takes precedence over a member of the receiver. Had the bare name meant the property, the assignment would silently do nothing, so this is the one point where I want to be certain, and the explicit this on the left keeps the two apart. Each setter keeps its declared Builder return type.

The factories shrink in the same spirit. copyToBuilder and the no-argument with each wrap a single expression, so an expression body says all there is. The with that takes an existing value names a builder, calls its setters on it and then returns it, although the setters already return the builder; returning the chain directly gives the same object. With a null argument every setter still receives null, so its comment about build failing on certifiedAt remains accurate, and JvmStatic stays on both overloads.

For callers nothing should move. GlobalTakeoversResponse holds an AnnualSuitabilityStatus as a JSON property and keeps a nullable one in a private variable; it depends on the type, which I do not touch. Any code that finishes a builder through either method, or chains setters from Kotlin or Java, meets the same signatures. The one difference left is that a failing check is raised without a validate frame in its stack trace, and nothing should sensibly rely on that.

Tests should pin the behaviour that a rewrite like this could disturb. An empty builder should fail with the certifiedAt message, and one with only certifiedAt set should fail with the requiresRecertification message, through both finishing methods. A builder given false and no fields should succeed and report false and null. Each setter should be shown to store its argument, which guards the name resolution inside apply. Finally, copyToBuilder followed by build should equal the starting value, and with given null should fail on certifiedAt until the required values are set.

@@ -26,48 +26,32 @@
         private var requiresRecertification: Boolean? = null
         private var fields: AnnualSuitabilityCustomerFields? = null
 
-        fun certifiedAt(certifiedAt: DateTime?): Builder {
+        fun certifiedAt(certifiedAt: DateTime?): Builder = apply {
             this.certifiedAt = certifiedAt
-            return this
         }
 
-        fun requiresRecertification(requiresRecertification: Boolean?): Builder {
+        fun requiresRecertification(requiresRecertification: Boolean?): Builder = apply {
             this.requiresRecertification = requiresRecertification
-            return this
         }
 
-        fun fields(fields: AnnualSuitabilityCustomerFields?): Builder {
+        fun fields(fields: AnnualSuitabilityCustomerFields?): Builder = apply {
             this.fields = fields
-            return this
         }
 
         /**
          * fields is not checked, because the constructor defaults it to null and null is a valid
          * value.
          */
-        private fun validate() {
-            if (certifiedAt == null) {
-                throw IllegalArgumentException("AnnualSuitabilityStatus: Required property certifiedAt is null")
-            }
-            // A boxed Boolean distinguishes unset from false, so explicitly passing false passes
-            // this check.
-            if (requiresRecertification == null) {
-                throw IllegalArgumentException(
+        fun build(): AnnualSuitabilityStatus {
+            return AnnualSuitabilityStatus(
+                certifiedAt = requireNotNull(certifiedAt) {
+                    "AnnualSuitabilityStatus: Required property certifiedAt is null"
+                },
+                // A boxed Boolean distinguishes unset from false, so explicitly passing false
+                // passes this check.
+                requiresRecertification = requireNotNull(requiresRecertification) {
                     "AnnualSuitabilityStatus: Required property requiresRecertification is null"
-                )
-            }
-        }
-
-        fun build(): AnnualSuitabilityStatus {
-            validate()
-            val certifiedAt = this.certifiedAt!!
-            val requiresRecertification = this.requiresRecertification!!
-            // fields passes through unchecked, so an unset builder yields a status with null
-            // fields.
-            val fields = this.fields
-            return AnnualSuitabilityStatus(
-                certifiedAt = certifiedAt,
-                requiresRecertification = requiresRecertification,
+                },
                 fields = fields
             )
         }
@@ -75,40 +59,24 @@
         /**
          * Performs exactly the same checks and construction as build.
          */
-        fun buildForTesting(): AnnualSuitabilityStatus {
-            validate()
-            val certifiedAt = this.certifiedAt!!
-            val requiresRecertification = this.requiresRecertification!!
-            val fields = this.fields
-            return AnnualSuitabilityStatus(
-                certifiedAt = certifiedAt,
-                requiresRecertification = requiresRecertification,
-                fields = fields
-            )
-        }
+        fun buildForTesting(): AnnualSuitabilityStatus = build()
     }
 
-    fun copyToBuilder(): Builder {
-        return with(this)
-    }
+    fun copyToBuilder(): Builder = with(this)
 
     companion object {
 
         @JvmStatic
-        fun with(): Builder {
-            return Builder()
-        }
+        fun with(): Builder = Builder()
 
         @JvmStatic
         fun with(that: AnnualSuitabilityStatus?): Builder {
             // With a null argument every setter receives null, so build fails on certifiedAt
             // unless it is set afterwards.
-            val builder = Builder()
-            builder
+            return Builder()
                 .certifiedAt(that?.certifiedAt)
                 .requiresRecertification(that?.requiresRecertification)
                 .fields(that?.fields)
-            return builder
         }
     }
 }
